The color picker dialog spells the same things out several times over. The packed color is split into red, green and blue in two separate places. The nine palette buttons are looked up one line at a time. The loops that register and match those buttons each use their own hard-coded bound, and the matching loop's bound of 16 has nothing to do with the nine buttons. Keeping these copies in step by hand is error-prone. I want the preview painting and the palette bookkeeping each defined once, with the dialog behaving exactly as it does now for every button.

The dialog keeps one piece of state, mColor, a packed 0xRRGGBB value with no alpha byte. Whenever that value needs to appear on the preview swatch, the code writes out the whole conversion inline: shift right by 16 and mask with 0xff for red, shift by 8 and mask for green, mask for blue, then pass all three to Color.rgb and hand the result to mCurrentColorView.setBackgroundColor. This happens once in onCreateView, for the starting color from the arguments, and again in onClick after a palette tap. The two lines are identical apart from indentation. If one ever changed, for example to handle an alpha channel, the other would have to change with it or the preview would disagree with itself.

The palette buttons carry a similar kind of repetition. onCreateView fills mColorButton with nine findViewById calls, one per slot, from btnDlgColor11 at slot 0 to btnDlgColor33 at slot 8. A separate loop bounded by the literal 9 then registers the fragment as the click listener. The array itself is also created with a literal 9. onClick then searches that array with a loop bounded by 16. Three numbers describe the same palette, and one of them is simply wrong.

The 16 does no harm today only by luck of control flow. The default branch of onClick is reached only by views that have this fragment as their listener, and apart from OK and Cancel those are exactly the nine palette buttons. A match is therefore always found at some i from 0 to 8, and the break ends the loop before i reaches 9. If any other view were ever wired to this listener, the loop would step past the last slot and mColorButton[9] would throw ArrayIndexOutOfBoundsException. The bound claims a palette of sixteen buttons that the dialog does not have.

My plan is to define the palette by its layout ids and nothing else. A private static array holds the nine R.id values in row order, so the slot-to-button mapping is written once, as data. mColorButton is sized from that array's length, and a single loop in onCreateView looks up each button and registers the listener. The listener loop already exists, so I keep it and let it do the lookup as well, bounded by mColorButton.length instead of 9. The nine separate findViewById lines then go away. The search in onClick is bounded by mColorButton.length as well, so all of these places agree by construction.

For the preview I am adding a small private helper that paints mColor onto mCurrentColorView. Both call sites become a single call to it. I am naming it in the file's existing style for private helpers, capitalised like NotifyColorChanged, with the brace on its own line and tab indentation, so it looks like it belongs here. The explanatory comment about 0xff8000 splitting into 255, 128 and 0 moves onto the helper, because that is where the splitting now happens. The comment above mColorButton describing the row order has to be reworded too: the order now lives in the id array, and the button array is filled from it slot for slot.

I considered deriving the slot from the button id instead of searching by reference, for example with a switch over the nine ids in onClick. That would keep a second copy of the palette order in the switch, which is exactly the duplication I am trying to remove. The reference search against mColorButton is already correct and clear, and the comment explaining it still holds, so I keep it and only fix its bound.

mRGB is public and static, so other code may read it, and it keeps its name and contents. It has ten entries while there are nine buttons, and its last entry repeats 0x7f7f7f. Since the loops now run to mColorButton.length, index 9 of mRGB is never reached from this class, just as before. Because the array is public I do not trim it. I also leave NotifyColorChanged, the OK and Cancel handling, and the arguments key "color" untouched. MathMagicActivity creates the dialog through newInstance with the current selection color, and that path does not change.

Two examples show that behaviour is preserved. Suppose the dialog opens with 0xff8000. Today onCreateView computes Color.rgb(255, 128, 0) inline and sets it as the swatch background. After the change, onCreateView calls the helper, which computes the same Color.rgb(255, 128, 0) from the same mColor and sets the same background. Now suppose the user taps btnDlgColor22. That button is in slot 4 both before and after, because the id array lists it fifth, just as the old assignment put it at mColorButton[ 4]. The search stops at i = 4, mColor becomes mRGB[4], which is 0x00ff00, and the swatch is painted Color.rgb(0, 255, 0). That is identical either way.

The only observable difference is in a case that cannot occur with the current wiring. A click from an unknown view reaching the default branch would previously have run off the end of mColorButton and thrown. Now the loop ends after the ninth slot without changing mColor or the swatch. Nothing registers such a view today, so users see no change. I consider ignoring an unrecognised view the more sensible outcome in any case.

Order matters in one spot. The helper reads mCurrentColorView, so it must run after that view has been found. In onCreateView the swatch is looked up before the palette, and the preview call takes the place of the old inline line, which already came after that lookup, so the sequence still holds. In onClick, mCurrentColorView was set during onCreateView, long before any tap can happen. The requestFeature call stays where it is, ahead of all of this.

A test should open the dialog with a known color and check the swatch background. It should then tap each of the nine palette buttons in turn and check that the swatch shows mRGB at the matching slot, which pins the row order of the id array. Pressing OK should pass the last tapped value to onColorChanged, and Cancel should pass nothing. Tapping btnDlgColor11 and then btnDlgColor33 should leave 0xffff00 pending, which confirms that both ends of the palette map correctly.

@@ -21,10 +21,26 @@
     private TextView mCurrentColorView;
     private int mColor;
     /**
-     * Filled in onCreateView in row order, from btnDlgColor11 at slot 0 to btnDlgColor33 at slot
-     * 8, so a button's slot is also its index into mRGB.
+     * Layout ids of the palette buttons in row order, from btnDlgColor11 at slot 0 to
+     * btnDlgColor33 at slot 8, so a button's slot is also its index into mRGB.
      */
-    private Button[] mColorButton = new Button[9];
+    private static final int[] mColorButtonId =
+    {
+        R.id.btnDlgColor11,
+        R.id.btnDlgColor12,
+        R.id.btnDlgColor13,
+        R.id.btnDlgColor21,
+        R.id.btnDlgColor22,
+        R.id.btnDlgColor23,
+        R.id.btnDlgColor31,
+        R.id.btnDlgColor32,
+        R.id.btnDlgColor33,
+    };
+
+    /**
+     * Filled in onCreateView from mColorButtonId, so each button sits at the same slot as its id.
+     */
+    private Button[] mColorButton = new Button[mColorButtonId.length];
 
     /**
      * Packed 0xRRGGBB values with no alpha byte, indexed by palette button slot. Each entry is
@@ -71,20 +87,10 @@
         // why it happens here in onCreateView rather than later.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);        	
         mCurrentColorView = (TextView)view.findViewById(R.id.txtDlgColorCurrentColor);
-        mColorButton[ 0] = (Button)view.findViewById(R.id.btnDlgColor11);
-        mColorButton[ 1] = (Button)view.findViewById(R.id.btnDlgColor12);
-        mColorButton[ 2] = (Button)view.findViewById(R.id.btnDlgColor13);
-        mColorButton[ 3] = (Button)view.findViewById(R.id.btnDlgColor21);
-        mColorButton[ 4] = (Button)view.findViewById(R.id.btnDlgColor22);
-        mColorButton[ 5] = (Button)view.findViewById(R.id.btnDlgColor23);
-        mColorButton[ 6] = (Button)view.findViewById(R.id.btnDlgColor31);
-        mColorButton[ 7] = (Button)view.findViewById(R.id.btnDlgColor32);
-        mColorButton[ 8] = (Button)view.findViewById(R.id.btnDlgColor33);
-        // Example: 0xff8000 splits into red (0xff8000 >> 16) & 0xff = 255, green (>> 8) & 0xff =
-        // 128, and blue & 0xff = 0.
-        mCurrentColorView.setBackgroundColor(Color.rgb((mColor >> 16) & 0xff, (mColor >> 8) & 0xff, mColor & 0xff));
+        UpdateCurrentColorView();
         
-        for(int i = 0; i < 9; i++){
+        for(int i = 0; i < mColorButton.length; i++){
+            mColorButton[i] = (Button)view.findViewById(mColorButtonId[i]);
             mColorButton[i].setOnClickListener(this);        	
         }
 
@@ -107,16 +113,25 @@
             dismiss();        	
             break;
         default:
-        	for(int i = 0; i < 16; i++) {
+        	for(int i = 0; i < mColorButton.length; i++) {
         		// Buttons are matched by reference against the array, and the break ends the
         		// search at the first match.
         		if(view == mColorButton[i]) {
                     mColor = mRGB[i];
-                	mCurrentColorView.setBackgroundColor(Color.rgb((mColor >> 16) & 0xff, (mColor >> 8) & 0xff, mColor & 0xff));
+                	UpdateCurrentColorView();
                     break;
         		}
             }
         }
+    }
+
+    /**
+     * Paints mColor onto the preview swatch. Example: 0xff8000 splits into red
+     * (0xff8000 >> 16) & 0xff = 255, green (>> 8) & 0xff = 128, and blue & 0xff = 0.
+     */
+    private void UpdateCurrentColorView()
+    {
+    	mCurrentColorView.setBackgroundColor(Color.rgb((mColor >> 16) & 0xff, (mColor >> 8) & 0xff, mColor & 0xff));
     }
 
     private void NotifyColorChanged()
